The advanced scheduling dialog fails with bare runtime errors in cases it could handle. A null title is accepted and the shell text already copes with it. Opening the dialog still throws a NullPointerException while it picks the help context. A missing or disposed parent shell breaks the constructor without saying what is wrong. Outside a running workbench, attaching help throws and the dialog never appears. The dialog should open in these cases where it reasonably can, and otherwise fail with a message that names the real problem.

The dialog does three things that can fail: it builds its shell style from the parent shell, it picks a help context from its title, and it attaches that help through the workbench. Each failure surfaces today as a low-level exception thrown from deep inside the dialog, or stops the dialog from opening for a reason that has nothing to do with scheduling.

The title is the clearest gap. `configureShell` deliberately handles a null title by showing `EMPTY`, so null is plainly meant to be allowed. `createContents` then calls `title.equals(Messages.advancedAlertActionSchedulingDialog)`. For `new AdvSchedulingDialog(shell, null)` the shell text is set to "", and then `open()` dies with a NullPointerException before the user sees anything. The comment in `createContents` already says any unrecognised title gets the surveillance context, so a null title should get it too. I flip the comparisons so the message constant is the receiver, `Messages.advancedAlertActionSchedulingDialog.equals(dialogTitle)`. The message constants are probably always populated by the NLS mechanism, so that side is the safe one to call on. A null title then falls through to the surveillance id.

I move that selection into a small static helper that returns the context id, and pull the three id strings into constants next to `EMPTY`. Each constant is the same concatenation as before written as one literal, so the ids stay identical: "com.obmenix.isxc.alert.ui.ActionAdvSchedulingDialogContextId", the threshold one, and "com.obmenix.isxc.surveillance.settings.SurveillanceAdvSchedulingDialogContextId". Help context ids are referenced from help contribution files, so they must not change by a single character. With the helper, `createContents` has one call site for `setHelp` instead of three copies, and the error handling around it lives in one place.

The second failure is the workbench itself. `PlatformUI.getWorkbench()` throws an IllegalStateException when no workbench is running, for example when the dialog is opened from a plain SWT harness or a unit test. Today that exception escapes `createContents`, so the dialog cannot open at all, only because help could not be attached. Help is optional decoration. I check `PlatformUI.isWorkbenchRunning()` first and attach help and call `setHelpAvailable(true)` only in that case. Otherwise the dialog opens without help being marked available. I prefer the check to catching IllegalStateException because it states the condition directly and cannot swallow an unrelated IllegalStateException thrown from the help system. The title and message are still set afterwards exactly as before.

The third failure is the constructor. `setShellStyle(parentShell.getStyle() | ...)` runs right after `super(parentShell)`. A null parent gives a NullPointerException with no hint that the parent was the problem. A disposed parent gives the generic SWT "Widget is disposed" error. I considered falling back to a default style for a null parent, since the base dialog accepts one. But this class explicitly builds its style from the parent, and silently inventing a style would hide a caller mistake. So I throw an IllegalArgumentException for each case, with a message that names the parent shell and says whether it was missing or disposed. Callers that pass a live shell, like the scheduling button that passes `button.getShell()`, are unaffected. That caller also seeds the schedule with `setSchedule` and reads it back with `getSchedule`, and neither method changes.

I also correct the class header comment. It currently says only that the title selects the help context. It should say that a null title is allowed and gets the default context, that help is attached only inside a running workbench, and that the parent shell must be given and not disposed. The comment inside `createContents` is rewritten to describe the new flow, so it no longer implies help is always attached.

Edge cases. An empty-string title is neither alert title, so it gets the surveillance context, as it does today. A title equal to one of the alert messages behaves exactly as before. If a Messages constant were somehow null, the flipped comparison would throw where the old one would have returned false. That would already be a broken bundle and is probably impossible in practice, but I note it. The order of the two `equals` checks is unchanged, so a title matching both would still pick the action context.

What else changes: nothing outside this class. The exceptions that change are the ones callers could not reasonably rely on. A NullPointerException or SWTException from a bad parent becomes an IllegalArgumentException, a NullPointerException from a null title disappears, and the IllegalStateException from a missing workbench disappears.

Tests should pin down four things. The helper maps each of the two alert titles to its own id. It maps null, "" and the default `Messages.advancedSchedulingDialog` to the surveillance id. The constructor throws IllegalArgumentException for a null shell and for a disposed shell. Opening the dialog with a null title outside a workbench produces a shell with empty text rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Resizable, application-modal dialog that hosts an AdvSchedulingComposite for editing a schedule
  * string. Callers seed the value with setSchedule before opening and read the result with
- * getSchedule. The title given to the constructor also selects which help context is attached.
+ * getSchedule. The title given to the constructor also selects which help context is attached;
+ * a null title is allowed and gets the default context. Help is only attached while the
+ * workbench is running. The parent shell must be given and not disposed, because the dialog's
+ * shell style starts from it.
  */
 package com.obmenix.isxc.alert.ui.dialogs;
 
@@ -18,6 +21,12 @@
 public class AdvSchedulingDialog extends TitleAreaDialog {
 
     private static final String EMPTY = ""; //$NON-NLS-1$
+    private static final String ACTION_HELP_CONTEXT_ID =
+            "com.obmenix.isxc.alert.ui.ActionAdvSchedulingDialogContextId"; //$NON-NLS-1$
+    private static final String THRESHOLD_HELP_CONTEXT_ID =
+            "com.obmenix.isxc.alert.ui.ThresholdAdvSchedulingDialogContextId"; //$NON-NLS-1$
+    private static final String SURVEILLANCE_HELP_CONTEXT_ID =
+            "com.obmenix.isxc.surveillance.settings.SurveillanceAdvSchedulingDialogContextId"; //$NON-NLS-1$
     private AdvSchedulingComposite composite;
     private String title;
     private String schedule;
@@ -28,6 +37,14 @@
 
     public AdvSchedulingDialog(Shell parentShell, String title) {
         super(parentShell);
+        if(parentShell == null) {
+            throw new IllegalArgumentException(
+                    "AdvSchedulingDialog needs a parent shell to take its style from"); //$NON-NLS-1$
+        }
+        if(parentShell.isDisposed()) {
+            throw new IllegalArgumentException(
+                    "AdvSchedulingDialog cannot be created on a disposed parent shell"); //$NON-NLS-1$
+        }
         // The shell style starts from the parent shell's style bits and adds resizing and
         // application modality.
         setShellStyle(parentShell.getStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -43,25 +60,14 @@
     @Override
     protected Control createContents(Composite parent) {
         Control tmp = super.createContents(parent);
-        // The title picks the help context: the two alert scheduling titles each get their own
-        // context, and any other title, the default one included, gets the surveillance context.
-        if(title.equals(Messages.advancedAlertActionSchedulingDialog)) {
+        // The title picks the help context (see helpContextIdFor). Help is only attached while
+        // the workbench is running, so the dialog can still open without one instead of failing
+        // on PlatformUI.getWorkbench().
+        if(PlatformUI.isWorkbenchRunning()) {
             PlatformUI.getWorkbench().getHelpSystem()
-                    .setHelp(parent, "com.obmenix.isxc.alert.ui." //$NON-NLS-1$
-                    + "ActionAdvSchedulingDialogContextId"); //$NON-NLS-1$
+                    .setHelp(parent, helpContextIdFor(title));
+            setHelpAvailable(true);
         }
-        else if(title.equals(Messages.advancedThresholdSchedulingDialog)) {
-            PlatformUI.getWorkbench().getHelpSystem()
-                    .setHelp(parent, "com.obmenix.isxc.alert.ui." //$NON-NLS-1$
-                    + "ThresholdAdvSchedulingDialogContextId"); //$NON-NLS-1$
-        }
-        else {
-            PlatformUI.getWorkbench().getHelpSystem()
-                    .setHelp(parent, "com.obmenix.isxc.surveillance.settings." //$NON-NLS-1$
-                    + "SurveillanceAdvSchedulingDialogContextId"); //$NON-NLS-1$
-                    
-        }
-        setHelpAvailable(true);
         // Title and message are set after super.createContents, because that is where the title
         // area is created.
         setTitle(Messages.advancedSchedulingDialogTitle);
@@ -88,4 +94,17 @@
         // returns whatever the composite holds.
         return composite == null ? schedule : composite.getSchedule();
     }
+
+    private static String helpContextIdFor(String dialogTitle) {
+        // The two alert scheduling titles each get their own context, and any other title, the
+        // default one and null included, gets the surveillance context. The message constants
+        // are the receivers so that a null title falls through instead of failing.
+        if(Messages.advancedAlertActionSchedulingDialog.equals(dialogTitle)) {
+            return ACTION_HELP_CONTEXT_ID;
+        }
+        if(Messages.advancedThresholdSchedulingDialog.equals(dialogTitle)) {
+            return THRESHOLD_HELP_CONTEXT_ID;
+        }
+        return SURVEILLANCE_HELP_CONTEXT_ID;
+    }
 }
